The sign-up row shows a round photo for every person in the list it is given. On a popular event that list can hold dozens of people, so the row grows as long as the list and the screen has no way to show just the first few faces followed by a "+N more" hint. Callers should be able to cap how many photos the adapter shows, change that cap later, and learn how many people were left out. Without a cap the row must look exactly as it does today.

The adapter keeps the caller's list by reference and reports its full size from getItemCount, so RecyclerView creates and binds one holder per SignPersonInfoBean. Each bind loads the photo with Glide, crops it to a circle, and sets a click listener that reports the bound position. No option limits how many of those items appear, so the size of the row is always the size of the list.

For the sign-up screen that is a real gap. The activity builds the adapter from its signPersonInfo list and attaches a click listener, and that list is every person who has signed up. A header strip of avatars usually shows a handful of faces and then a count of the rest. Today a caller who wants that has to keep a second, trimmed list in step with the real one. That is easy to get wrong, because the adapter is notified about changes to whichever list it was given.

The smallest change that fits is to let the adapter itself cap the item count. I keep a maxCount field and have getItemCount return the smaller of data.size() and that cap. Because the visible items are always the head of the list, position i on screen is still index i in the caller's list. So bindHolder's data.get(position) and the position handed to onItemClick keep meaning what they mean now, and the activity's click handler needs no change. RecyclerView only binds positions below getItemCount, so bindHolder can never be asked for an index past the cap.

I considered trimming inside the constructor by copying a sublist. It would break the documented contract that the adapter keeps the caller's list by reference, and later additions by the caller would never appear. Counting at call time keeps that contract: getItemCount still reads the shared list at the moment of the call, and only the cap is applied on top of it.

The default has to keep today's behaviour. I add a public constant NO_LIMIT, equal to -1, as the initial value of maxCount, and getItemCount returns the plain size when the field holds it. Any negative value passed in is folded to NO_LIMIT, so there is a single sentinel and no odd "-5 photos" state. Zero is a legitimate cap meaning "show none". That can be handy while the screen is still loading, so I do not reject it.

Callers need three things: a way to set the cap up front, a way to change it later, and a way to know what was hidden. I add a second constructor that takes the cap. It sets the field directly and does not notify, because nothing is attached yet. The existing two-argument constructor stays as it is, so the activity's call compiles and behaves identically. setMaxCount normalises the value, returns early if it did not change, and otherwise calls notifyDataSetChanged. The cap changes how many items exist, and the adapter is the only place that knows that, so leaving the notification to the caller would be a trap. getMaxCount returns the stored value. getHiddenCount returns data.size() minus getItemCount(), which is exactly the number to print in a "+N" label and never negative, because getItemCount never exceeds the size.

Take a list of 12 people. Today getItemCount returns 12 and twelve photos are bound. With the two-argument constructor and no setter call, maxCount is NO_LIMIT, so getItemCount still returns 12 and getHiddenCount returns 0. After setMaxCount(5), getItemCount returns Math.min(12, 5) = 5, positions 0 to 4 are bound to data.get(0) to data.get(4), and getHiddenCount returns 7. If the caller then removes people until only 3 remain and notifies, getItemCount returns 3 and getHiddenCount returns 0. The cap never pads the row. setMaxCount(-3) is stored as NO_LIMIT, and getMaxCount then returns -1.

One edge case is a caller that adds people to the list and calls notifyItemInserted at an index at or past the cap. RecyclerView would be told about an item it cannot show. That misuse already exists in spirit, because the caller must keep notifications consistent with what the adapter reports, and the common path in this kind of screen is notifyDataSetChanged after a reload. I note the rule in the header comment rather than trying to intercept notifications, which would need far more machinery than the feature deserves.

The comments have to stay true. The class header currently says that the adapter shows each bean as a photo, reports clicks by position and keeps the caller's list by reference, but nothing about a cap. I add a sentence saying it shows at most the cap, counted from the front of the list, and that the default shows everyone. The comment inside getItemCount says the size of the shared list is returned. Once the cap applies that is no longer true, so it now says the size is capped.

A test should pin down four things. With the default constructor, getItemCount equals the list size and getHiddenCount is zero. After setMaxCount with a cap below the size, the two values add up to the size. A cap above the size changes nothing. A negative argument reads back as NO_LIMIT. Each test should also mutate the shared list after construction and check that the counts follow it, since keeping the list by reference is the behaviour this change must not lose.

@@ -3,6 +3,9 @@
  * by position. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * The adapter keeps the caller's list by reference, so the caller changes that list and then
  * notifies the adapter.
+ * A maximum count can be set so that only the first people of the list are shown; by default
+ * there is no maximum and everyone is shown. Adapter positions are always list indices, and the
+ * caller's notifications should stay within the shown range.
  */
 package com.draravex.o2o.community.signup.adapter;
 
@@ -27,6 +30,12 @@
 	List<SignPersonInfoBean> data;
 	OnItemClickListener listener;
 
+	/**
+	 * Value of the maximum count when every person in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView photoView;
 
@@ -39,6 +48,15 @@
 	public SignPersonAdapter(Context context, List<SignPersonInfoBean> list) {
 		this.context = context;
 		data = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount people from the front of
+	 * the list. A negative maxCount means no maximum.
+	 */
+	public SignPersonAdapter(Context context, List<SignPersonInfoBean> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	/**
@@ -72,9 +90,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Size of the shared list at the moment of the call; the caller must notify the adapter
-		// after changing the list.
-		return data.size();
+		// Size of the shared list at the moment of the call, capped by the maximum count if one
+		// is set; the caller must notify the adapter after changing the list.
+		int size = data.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	public interface OnItemClickListener {
@@ -83,6 +105,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows at most maxCount people from the front of the list and refreshes the adapter if the
+	 * value changes. A negative maxCount means no maximum.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMax == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of people in the list that are not shown because of the maximum count.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getItemCount();
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder arg0, int arg1) {
